On the matching results screen the pull-up gesture never runs out. When the last page of teachers is already showing, pulling again still sends a request for a page that does not exist, and nothing tells the user that the list is complete. Pulling should stop once the last page is showing. This includes the case where the opening page is the only one, and the case where nothing matched. When a pull brings in the last page, a short message should say that all teachers are shown. Failed loads must still retry the same page with today's messages.

The weak point is the way this screen decides whether more teachers can follow. On a successful answer it reads the server's page total and, if the requested page is within that total, sets the scroll view to PULL_FROM_END. That is the only mode the handler ever sets, so the comparison has no practical effect. Inside the total the gesture is on, and beyond the total the mode is left as it was, which is also on.

Take a result of three pages. The user pulls from page 2, the listener raises currentPage to 3, and the answer says the total is 3. Since 3<=3 holds, the mode is set to PULL_FROM_END again. The next pull asks for page 4, where 4<=3 is false and the mode is unchanged. If the server calls that answer successful and sends no teachers, nothing is appended and currentPage stays at 4. Another pull then asks for page 5, and so on without end, while the user watches a spinner that brings nothing.

The turning point should therefore be the arrival of the last page, with no extra request needed to discover it. When the loaded page is equal to or greater than the total, no page can follow, and the gesture can go to Mode.DISABLED. In the example, page 3 arrives, 3>=3 holds, and pulling ends there. If the three pages held 10, 10 and 4 teachers, the toast reads 已显示全部24位老师, because the count comes from the accumulated teacherList. For page 2 of 3 the check is 2>=3, which is false, so the gesture stays on and the next pull asks for page 3.

I use "greater than or equal" and not plain equality because the total is whatever the server says at that moment. If the matching teachers shrink between two pulls, page 3 may be answered with a total of 2. With equality the screen would miss the end and go back to asking for pages that do not exist.

A smaller fix would be an else branch next to the present comparison that disables the gesture when the requested page exceeds the total. That still costs one useless round trip on every complete list, and it leaves the screen with nothing to say until the user has waited for it. Checking at the moment the last page lands is hardly more code and gives the answer at the right time.

The page counter deserves a change along with this. Today currentPage goes up before the request leaves, and four separate branches subtract one again: an unsuccessful answer, an exception, an empty body and a network failure. I would rather have the field mean "the last page that is on screen". The listener passes currentPage+1, and the field takes the new value only after the teachers have been added. A failure then has nothing to undo, and the end check compares a page that really arrived.

That also removes the shadowing between the method's parameter and the field, which currently forces the callbacks to write MatachingResultAct.this.currentPage. With the parameter called page, the request and the handler both refer plainly to the page being asked for. The form field sent to the server is still page.currentPage and carries the same number as before: 2 for the first pull, and 2 again after a failed one.

Failures keep their present outcome. An exception while reading the answer shows 系统异常～, a network failure shows 网络错误～, and an empty body or an answer that is not successful stops the indicator silently. I gather these in one method that takes the message or null. A successful answer without page information still throws inside the try block before any teacher is added, so it still ends as 系统异常～ and the same page is asked for next time.

The first page needs its own check, because it comes with the Intent and never passes through the network handler. If that result says there is one page, the gesture should be off from the start. I am less sure that every launching path fills in the page information there, so a missing page object or a total of zero counts as unknown and leaves pulling on. In that case the first pull asks for page 2, and the answer's total settles the matter: with a total of 1, 2>=1 holds and paging ends.

When the opening list is null or empty, the screen shows the empty view, yet the gesture still works and asks for page 2 of nothing. I turn it off there too. Neither opening case gets a toast: the empty view already explains the first, and in the second the user has not asked for anything yet. The message belongs to a pull that has just brought in the final page.

Recreating the activity is the trap in this approach. The pull view probably saves its mode with the rest of the view state, so after a rotation on the last page it would come back disabled. The new activity, however, starts again with only the page from the Intent, and the user would be stuck on page 1. I therefore keep the decision in a field of the activity and apply it again in onRestoreInstanceState, after the superclass has restored the views. A fresh instance holding page 1 of 3 has allPagesLoaded false and gets PULL_FROM_END back.

Order matters a little in the success path. I stop the refresh indicator before switching the mode, so that the view finishes its refresh while the footer still belongs to it. Adding teachers moves into one method shared by the Intent page and the later pages, since both copy a list and rebuild the adapter in the same way. I keep rebuilding the adapter and do not switch to notifying it, because whether the adapter keeps a reference to the list still has to be checked, and this work does not depend on it.

I considered a permanent line of text under the list in place of a toast. A footer inside the list view would raise the item count that its adapter reports. A test already fetches matching_list from this screen as an AdapterView and may well rely on that count. The toast leaves the list holding teachers only.

Tests should pin the boundary first: after page 2 of 3 the mode is PULL_FROM_END, and after page 3 of 3 it is DISABLED, with currentPage advancing only on arrival. A network failure on page 3 should be followed by another request for page 3. On opening, a total of 1 and an empty list should both disable pulling, while a missing page object should not. Finally, recreating the activity after the last page should show page 1 with pulling available again when the Intent reports more pages.

@@ -1,10 +1,11 @@
 /*
  * Shows the teachers returned by a matching request and loads further pages when the user pulls up
  * from the bottom. The first page and the filter values (times, specialId, sex, city) arrive in
- * the launching Intent; getIntentMessage copies that page into teacherList. Each pull increments
- * currentPage and posts the same filters to Address.CONSULTANT_LIST, appending the teachers
- * returned. Every failed or unsuccessful load rolls currentPage back so the next pull asks for the
- * same page again. The two footer links either restart matching or broadcast "CONSULT" and close.
+ * the launching Intent; getIntentMessage copies that page into teacherList. Each pull posts the
+ * same filters to Address.CONSULTANT_LIST for the page after currentPage and appends the teachers
+ * returned. currentPage moves on only when a page has arrived, so after a failed or unsuccessful
+ * load the next pull asks for the same page again. Once the last page is on screen pulling is
+ * switched off. The two footer links either restart matching or broadcast "CONSULT" and close.
  */
 package com.elvimex.yuningapp;
 
@@ -60,8 +61,10 @@
 	private String specialId;
 	private String sex;
 	private String city;
-	/**当前页*/
+	/**当前页: the last page added to teacherList. The Intent delivers page 1.*/
 	private int currentPage=1;
+	/**True once no further page can follow; the pull gesture is off from then on.*/
+	private boolean allPagesLoaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,13 @@
 		addOnClick();
 		// Runs after initView because it uses mListView and mLayout.
 		getIntentMessage();
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pull view may come back with the mode it was saved with, but the list starts again
+		// from the page in the Intent, so the mode has to follow this instance.
+		mScrollView.setMode(allPagesLoaded?PullToRefreshBase.Mode.DISABLED:PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 	private void initView(){
 		TextView title=(TextView)findViewById(R.id.title);
@@ -94,9 +104,8 @@
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				currentPage+=1;
 				// dateDay is always passed as null from this screen.
-				getConsultantList(currentPage, times, null, specialId, sex, city);
+				getConsultantList(currentPage+1, times, null, specialId, sex, city);
 			}
 		});
 	}
@@ -135,25 +144,65 @@
 		//判断数据是否为空，不为空则显示
 		List<TeacherListEntity> tempTeacherList=resultEntity.getEntity().getTeacherList();
 		// A null or empty list leaves the adapter unset and shows the empty view.
-		if(tempTeacherList!=null&&tempTeacherList.size()>0){
-			for(int i=0;i< tempTeacherList.size();i++){
-				teacherList.add(tempTeacherList.get(i));
-			}
-			adapter=new ConsultantAdapter(MatachingResultAct.this,teacherList);
-			mListView.setAdapter(adapter);
+		if(appendTeachers(tempTeacherList)){
+			// A missing page or a total of 0 means the total is unknown, so pulling stays on.
+			if(resultEntity.getEntity().getPage()!=null){
+				int totalPageSize=resultEntity.getEntity().getPage().getTotalPageSize();
+				if(totalPageSize>0&&currentPage>=totalPageSize){
+					stopPaging();
+				}
+			}
 		}else {   //没有匹配到老师的话  展示空视图
 			mLayout.setVisibility(View.VISIBLE);
+			stopPaging();
 		}	
 	}
 	
 	/**
-	 * The currentPage parameter shadows the field, so the callbacks qualify the field as
-	 * MatachingResultAct.this.currentPage to roll it back.
+	 * Adds one page to the end of the list on screen. Returns false when the page has no teachers.
 	 */
-	private void getConsultantList(int currentPage,String times,String dateDay,String specialId,String sex,String city){
+	private boolean appendTeachers(List<TeacherListEntity> pageTeachers){
+		if(pageTeachers==null||pageTeachers.size()==0){
+			return false;
+		}
+		teacherList.addAll(pageTeachers);
+		adapter=new ConsultantAdapter(MatachingResultAct.this,teacherList);
+		mListView.setAdapter(adapter);
+		return true;
+	}
+	
+	/**Switches the pull gesture off because no further page can follow.*/
+	private void stopPaging(){
+		allPagesLoaded=true;
+		mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+	
+	private void onPageLoaded(int page,int totalPageSize,List<TeacherListEntity> pageTeachers){
+		appendTeachers(pageTeachers);
+		currentPage=page;
+		mScrollView.onRefreshComplete();
+		// The total can shrink between two pulls, so a page beyond it also ends the paging.
+		if(page>=totalPageSize){
+			stopPaging();
+			Toast.makeText(MatachingResultAct.this, "已显示全部"+teacherList.size()+"位老师", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**Leaves currentPage alone, so the next pull asks for the same page. message may be null.*/
+	private void onPageFailed(String message){
+		mScrollView.onRefreshComplete();
+		if(message!=null){
+			Toast.makeText(MatachingResultAct.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Requests one page; the outcome goes to onPageLoaded or onPageFailed.
+	 */
+	private void getConsultantList(final int page,String times,String dateDay,String specialId,String sex,String city){
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params=new RequestParams();
-		params.put("page.currentPage", currentPage);
+		params.put("page.currentPage", page);
 		params.put("consultTeacher.times", times);
 		params.put("consultTeacher.dateDay", dateDay);
 		params.put("consultTeacher.specialId", specialId);
@@ -163,52 +212,28 @@
 		client.post(Address.CONSULTANT_LIST, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				if(!TextUtils.isEmpty(arg2)){
-					try{
-						PublicEntity  mEntity=JSON.parseObject(arg2, PublicEntity.class);
-						if(mEntity.isSuccess()){
-							//先获取总页数
-							int totalPageSize=mEntity.getEntity().getPage().getTotalPageSize();
-							// Compares the requested page with the server total: requesting page 3
-							// of 3 re-sets PULL_FROM_END, while page 4 of 3 leaves the mode
-							// unchanged.
-							if(currentPage<=totalPageSize){
-								mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-							}
-							List<TeacherListEntity> tempTeacherList=mEntity.getEntity().getTeacherList();
-							if(tempTeacherList!=null&&tempTeacherList.size()>0){
-								//显示数据
-								for(int i=0;i< tempTeacherList.size();i++){
-									teacherList.add(tempTeacherList.get(i));
-								}
-								adapter=new ConsultantAdapter(MatachingResultAct.this,teacherList);
-								mListView.setAdapter(adapter);
-							}
-							// Every branch calls onRefreshComplete so the pull indicator stops
-							// whatever the outcome.
-							mScrollView.onRefreshComplete();
-						}else{
-							// Rollback example: a pull from page 2 requests 3, and on failure the
-							// field returns to 2, so the next pull requests 3 again.
-							MatachingResultAct.this.currentPage-=1;
-							mScrollView.onRefreshComplete();
-						}
-					}catch (Exception e) {
-						MatachingResultAct.this.currentPage-=1;
-						mScrollView.onRefreshComplete();
-						Toast.makeText(MatachingResultAct.this, "系统异常～", Toast.LENGTH_SHORT).show();
+				// Every branch ends in onPageLoaded or onPageFailed, which stop the pull indicator.
+				if(TextUtils.isEmpty(arg2)){
+					onPageFailed(null);
+					return;
+				}
+				try{
+					PublicEntity  mEntity=JSON.parseObject(arg2, PublicEntity.class);
+					if(mEntity.isSuccess()){
+						//先获取总页数
+						int totalPageSize=mEntity.getEntity().getPage().getTotalPageSize();
+						onPageLoaded(page, totalPageSize, mEntity.getEntity().getTeacherList());
+					}else{
+						onPageFailed(null);
 					}
-				}else{
-					MatachingResultAct.this.currentPage-=1;
-					mScrollView.onRefreshComplete();
+				}catch (Exception e) {
+					onPageFailed("系统异常～");
 				}
 				
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				MatachingResultAct.this.currentPage-=1;
-				mScrollView.onRefreshComplete();
-				Toast.makeText(MatachingResultAct.this, "网络错误～", Toast.LENGTH_SHORT).show();
+				onPageFailed("网络错误～");
 			}
 		});
 	}
